The application status label in each received-application row is plain text in one style, so pending, passed and rejected applications look the same at a glance. A status code outside 1 to 4 also leaves the text from whatever row the view showed before. Each status should have its own colour, and an unknown status should show nothing.

Right now `convert` runs an if/else chain over `item.getSendStatus()`. Codes 1 to 4 set `status_tv` to "待处理", "正在处理", "简历通过" or "简历不匹配", and nothing else touches the view. There are two problems. The label is only text, so a recruiter scanning the list cannot pick out the applications that still need action. And the chain has no final else. Rows are recycled by the adapter, so an item with status 0 or 5 keeps the label of the row that last used that view, and the list then shows a status the application does not have.

I want the four labels in one table with one colour per status, and I want the chain replaced by a bounds check that always writes the text. A switch or an extended if/else would work too. But it would repeat `helper.setText(R.id.status_tv, …)` and add a matching `setTextColor` line in every branch. Two parallel static arrays indexed by `status - 1` keep each label next to its colour and shorten the binding to a few lines. For colours I use orange for pending and the accent blue `#3473fe`, already used for the position, for processing. Passed is green and not matched is grey. `Color` is already imported, and `BaseViewHolder` provides `setTextColor`, so no new imports are needed.

The bounds check is `status >= 1 && status <= STATUS_TEXT.length`, so 0, negative values and anything above 4 count as unknown. For an unknown code I write an empty string rather than an invented label such as "unknown", which would be a new text the product has not asked for. I skip the colour call in that case because an empty label shows no colour. I also update the comment above the block, since it now says that other codes leave the old text. A test should bind a row with status 3 and then rebind the same holder with status 7. The label should go from "简历通过" to empty instead of staying "简历通过".

For example, status 1 now shows "待处理" in orange where before it used the layout's default colour. Status 4 shows "简历不匹配" in grey. Status 6 used to leave the previous row's text, for example "正在处理". It now clears the label.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SendCvAdapter extends BaseQuickAdapter<SendCvModel.ListBean, BaseViewHolder> {
+
+    private static final String[] STATUS_TEXT = {"待处理", "正在处理", "简历通过", "简历不匹配"};
+    private static final String[] STATUS_COLOR = {"#ff9800", "#3473fe", "#4caf50", "#999999"};
 
     public SendCvAdapter(int layoutResId, @Nullable List<SendCvModel.ListBean> data) {
         super(layoutResId, data);
@@ -67,16 +70,13 @@
         TextView tv = helper.getView(R.id.position_tv);
         tv.setText(spanny);
 
-        // Status codes 1 to 4 map to pending, processing, passed and not matched. Any other code
-        // sets no text, so the view keeps whatever it showed before.
-        if (item.getSendStatus() == 1) {
-            helper.setText(R.id.status_tv, "待处理");
-        } else if (item.getSendStatus() == 2) {
-            helper.setText(R.id.status_tv, "正在处理");
-        } else if (item.getSendStatus() == 3) {
-            helper.setText(R.id.status_tv, "简历通过");
-        } else if (item.getSendStatus() == 4) {
-            helper.setText(R.id.status_tv, "简历不匹配");
+        // Status codes 1 to 4 map to pending, processing, passed and not matched, each in its own
+        // colour. Any other code clears the text, so a recycled row never keeps an old status.
+        int status = item.getSendStatus();
+        boolean known = status >= 1 && status <= STATUS_TEXT.length;
+        helper.setText(R.id.status_tv, known ? STATUS_TEXT[status - 1] : "");
+        if (known) {
+            helper.setTextColor(R.id.status_tv, Color.parseColor(STATUS_COLOR[status - 1]));
         }
 
         // The line is built from the user name, the job name prefixed with "| " when present, and
